The study detail pane always shows the full set of work buttons (start, shorten, free shorten, instant, purchase, cancel) and wires their listeners. There is no way to open it just to look at a research: its effects, its conditions and the running progress. Screens that only want to inspect a city's research, such as views opened from outside the city screen, would otherwise offer actions that make no sense there. Callers should be able to open the pane in a view-only form that hides every work button. Existing callers must keep today's behaviour.

Today `setup` stores the city, its owner, the callback and the research type, then calls `refresh`. `refresh` always loads `ui/workButton.json` and binds it with `UiBinder.bindWorkActionsExtended` against `studyModel`. It looks up the `buttons` container in the detail layout, shifts it down by 60 when the research is current, and inserts the bound buttons. After `rebuildGroup` it calls `setupButtons`, which finds six named actors and attaches the start, shorten, free shorten, instant, purchase and cancel listeners. No path skips any of this, so every caller gets an interactive pane whether it wants one or not.

The pane is also opened from an alliance-side item listener with some screen's `cityModel`. That context is probably not one where the viewer should start or cancel studies. The gap is real: the pane's job is to show one research type in one city, and acting on it is a separate concern that callers cannot opt out of.

I want a read-only mode chosen at setup time. I add a `readOnly` field and a four-argument `setup(City, Research, UiNode, boolean)` that stores the flag alongside the other fields before calling `refresh`. The existing three-argument `setup` keeps its signature and delegates with `false`, so the current call `setup(screen.cityModel, selectedResearch, screen.getPage())` compiles and behaves exactly as before. A small `isReadOnly` getter lets the listeners or a parent screen ask which mode the pane is in. The flag is a field, not a `refresh` parameter, because `refresh` runs again from `onEvent` and from `StudyRefreshAction`. Those callers must keep the mode without knowing about it.

I considered two other ways. One is to keep inserting the buttons and then hide or disable them after `rebuildGroup`. That would still run `bindWorkActionsExtended` for a pane that never acts, and it would still attach listeners. The other is to check the flag inside each button listener, which would spread the concern across six classes. Removing the `buttons` child from the template, the same way the `progress` child is already removed when the research is not current, is the most local option. It also matches how the file already handles optional parts of the layout.

In read-only mode `refresh` calls `container.removeChild("buttons")`. It does not load or bind the button template, and it does not touch `buttonContainer.y`. In the normal mode the lookup, the 60-pixel shift, the binding with `currentResearch` and `tooFast`, and the insertion stay as they are, only moved inside the `else` branch. The lookup of `buttonContainer` moves into that branch because only that branch uses it.

The second place that must follow the flag is the `setupButtons()` call. Once the `buttons` child is gone, `findActor("startButton")` returns null, and the cast-and-call on it would throw. That is the documented assumption on `setupButtons`. So the call is skipped when `readOnly` is set, and I update that method's comment to say it only runs for an interactive pane. The class header comment, which says `refresh` binds the work buttons, also needs the read-only exception.

Everything else stays. The progress group is still kept or removed by `currentResearch`, and the gauge image still switches on `tooFast`. The `TimedCollectAction` is still attached when `progress` survives, so a read-only viewer still sees time counting down. `StudyRefreshAction` is still added when `currentResearch && !tooFast`, because rebuilding near completion matters for viewing too. `layoutWorkConditions` still gets an offset of 10 for the current research and 0 otherwise. That offset seems tied to the current-research layout rather than to the buttons, but this still has to be checked on screen. The event registration in `onCreate` and `onClose` is unchanged.

Take a city whose study is active on this research's tier with 250 seconds left. So `currentResearch` is true and `tooFast` is true, since 250 is 300 or less. With the three-argument `setup`, the pane shows the buttons shifted down by 60 with the gauge on `gauge_005.png`, all six listeners, a timer, and no refresh action, both before and after this change. With `setup(..., true)` it shows the same gauge and timer and no refresh action, but the `buttons` child is gone and no listener is attached. Now take a research whose tier differs from the city's study. `currentResearch` is false, so `progress` is removed and no timer or refresh action is added. In read-only mode that leaves only the icon, the two effect texts and the conditions.

Edge cases: a `StudyUpdated` or `ResearchChanged` event on a read-only pane calls `refresh`, which reads the stored flag, so the buttons never reappear after a level change. `getTitle` does not depend on the flag. Nothing outside the class sets `readOnly` after `setup`, so the mode cannot drift mid-life.

A test should set up the pane with `readOnly` true for a current research and check three things: `findActor("startButton")` is null, `findActor("progress")` is not null, and no exception is thrown. The same setup with the three-argument overload should still find all six buttons. A second case should fire `ResearchChanged` on a read-only pane and confirm the buttons stay absent after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Detail pane for one research type in a city. setup stores the city, its owner and the research
  * type, then calls refresh. refresh rebuilds the whole layout from JSON templates, binds the work
- * buttons, and attaches a progress timer and a one-shot refresh action. The concrete Research
+ * buttons unless the pane was set up read-only, and attaches a progress timer and a one-shot
+ * refresh action. The concrete Research
  * level is looked up again on every refresh, so the pane follows level changes. The button
  * listeners in this package read city and studyModel from it to start, speed up, buy or cancel the
  * study. While open, it listens for StudyUpdated and ResearchChanged and rebuilds itself on
@@ -48,17 +49,39 @@
      */
     Research studyModel;
     private ResearchType studyType;
+    /**
+     * When true the pane only shows the research: the work buttons are left out of the layout and
+     * no button listeners are attached. Kept across every refresh.
+     */
+    private boolean readOnly;
 
     /**
      * Must run before the pane is shown, because refresh and getTitle dereference the fields set
-     * here.
+     * here. Shows the work buttons; same as setup(city, study, callback, false).
      */
     public void setup(City city, Research study, UiNode callback) {
+        setup(city, study, callback, false);
+    }
+
+    /**
+     * Must run before the pane is shown, because refresh and getTitle dereference the fields set
+     * here. With readOnly true the pane shows the research, its effects, conditions and progress
+     * but none of the work buttons.
+     */
+    public void setup(City city, Research study, UiNode callback, boolean readOnly) {
         this.state = city.getOwner();
         this.city = city;
         this.detailCallback = callback;
         this.studyType = study.getType();
+        this.readOnly = readOnly;
         refresh();
+    }
+
+    /**
+     * Whether the pane was set up without work buttons.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -88,15 +111,20 @@
             currentResearch = false;
         }
         ContainerElement container = UiHelper.getGroup("ui/detailStudy.json");
-        ContainerElement buttons = UiHelper.getGroup("ui/workButton.json");
-        // The separate button template is bound against studyModel with both flags before it is
-        // inserted into the layout.
-        UiBinder.bindWorkActionsExtended(this.city, buttons, this.studyModel, 1, this.city.getStudySpeed(), currentResearch, tooFast, "study");
-        ContainerElement buttonContainer = (ContainerElement) container.findChildAs("buttons", ContainerElement.class);
-        // When this research is current, the buttons move down by 60 and the conditions are laid
-        // out with an offset of 10; otherwise both offsets are 0.
-        buttonContainer.y += currentResearch ? 60.0f : 0.0f;
-        buttonContainer.addChild(buttons);
+        // A read-only pane drops the buttons group entirely, so no work button is created.
+        if (this.readOnly) {
+            container.removeChild("buttons");
+        } else {
+            ContainerElement buttons = UiHelper.getGroup("ui/workButton.json");
+            // The separate button template is bound against studyModel with both flags before it
+            // is inserted into the layout.
+            UiBinder.bindWorkActionsExtended(this.city, buttons, this.studyModel, 1, this.city.getStudySpeed(), currentResearch, tooFast, "study");
+            ContainerElement buttonContainer = (ContainerElement) container.findChildAs("buttons", ContainerElement.class);
+            // When this research is current, the buttons move down by 60 and the conditions are
+            // laid out with an offset of 10; otherwise both offsets are 0.
+            buttonContainer.y += currentResearch ? 60.0f : 0.0f;
+            buttonContainer.addChild(buttons);
+        }
         container.findJoint("icon").file = this.study.getImageUrl();
         container.findSwitch("currentEffect").setText(this.study.getDescription());
         container.findSwitch("nextEffect").setText(this.study.getNextDescription());
@@ -121,7 +149,10 @@
             StyledTextImage timeLabel = (StyledTextImage) p.findActor("message");
             addAction(new TimedCollectAction(action, progressBar, timeLabel));
         }
-        setupButtons();
+        // The buttons group is gone in read-only mode, so there is nothing to attach listeners to.
+        if (!this.readOnly) {
+            setupButtons();
+        }
         // StudyRefreshAction rebuilds the pane once this study is near completion. It is skipped
         // in the tooFast case.
         if (currentResearch && !tooFast) {
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Assumes the layout holds all six named buttons; a missing one makes findActor return null
-     * and the call on it throws.
+     * Called only when the pane is not read-only. Assumes the layout holds all six named buttons;
+     * a missing one makes findActor return null and the call on it throws.
      */
     private void setupButtons() {
         ((PressableButton) findActor("startButton")).setTarget(SoundCue.STUDY);
